The BSL reply parser is meant to turn any malformed reply into a DeviceAPIException, but it does not always do so. An ERR reply whose error field is not a plain number, even " 3" with a leading space, lets a raw NumberFormatException escape to the USB pipette code. An ERR reply with an unknown numeric code quietly yields a response with no error code. A reply that still ends in a line terminator fails the status or command lookup. Parsing should tolerate stray whitespace and line endings around the protocol fields, and should reject every unusable error code with a clear DeviceAPIException.

Today `fromString` splits the raw reply on commas and hands each field straight to a lookup: `values[0]` to `BSLRespStatus.forValue` and `values[1]` to `PipetmanCommand.forValue`. For an ERR reply, `values[2]` goes to `Integer.parseInt` and then to `BSLErrorCode.forValue`. The comment in that branch already admits the weak spots. A non-numeric code, and that includes a code with a leading space, throws NumberFormatException instead of DeviceAPIException. An unknown number leaves `errorCode` null. Nothing trims anything, so one stray character around a field decides whether a reply parses at all.

This matters because of how the parser is used. `AbstractUSBPipetmanAPI` calls `BSLRespBuilder.fromString(resp)` and expects the checked DeviceAPIException as the one signal that a reply is bad. An unchecked NumberFormatException gets past that handling. A BSLResp with status ERR but a null error code is a trap for any later code that switches on or dereferences the code. Line terminators are a similar problem. If the transport leaves a trailing "\r\n" on the reply, then "OK,<cmd>\r\n" looks up a command that ends in "\r\n". That lookup probably fails, and a well-formed reply gets reported as having an invalid command.

First, I strip trailing carriage returns and line feeds from the whole reply before splitting. I deliberately do not call `trim()` on the whole string. That would also eat spaces at the end of the last data field, and data in an OK reply may be significant byte for byte. Removing only line terminators is the narrowest change that handles the transport artefact. It still means a last data field of "abc\r\n" now comes through as "abc", and I think that is the intended reading.

Second, I trim the three protocol fields: status, command and error code. These are tokens from a fixed vocabulary, so surrounding whitespace can never carry meaning in them. Data fields stay untrimmed, as the header comment promises, because the parser cannot know their semantics.

Third, error-code handling moves into a small private helper. It trims the field, parses it, and turns both a NumberFormatException and a null lookup result into a DeviceAPIException whose message quotes the offending code and the full reply. That keeps `fromString` readable and keeps the two failure messages distinct, which helps whoever reads a log. Wrapping the exception inline would work too, but a second condition and a second throw inside the ERR branch would bury the main flow. I do not pass the NumberFormatException on as a cause, because I only know that DeviceAPIException is built from a message string here. The message already carries the bad text.

Examples with a recognised command in the second field. Today "ERR,<cmd>,abc" throws NumberFormatException out of the builder. With the change it throws DeviceAPIException with "error code (abc) of the response (ERR,<cmd>,abc) is not a number". Today "ERR,<cmd>, 3" also throws NumberFormatException. With the change the field trims to "3" and resolves to the matching BSLErrorCode if 3 is a known code, or else raises "error code (3) of the response (ERR,<cmd>, 3) is unknown". An ERR reply with an empty error field, such as "ERR,<cmd>,,x", now gives the "is not a number" DeviceAPIException instead of NumberFormatException. "ERR,<cmd>," keeps hitting the existing "missing the error code" check, because split still drops the trailing empty field.

Other edge cases: a reply that is only "\r\n" strips to an empty string. Splitting that yields a single empty field, so it still fails the "values.length < 2" check with the same message. "OK\r\n" likewise still fails that check. OK replies with exactly two fields still produce null data. Data copying is unchanged apart from the line-terminator stripping. The log line and all existing error messages still quote the original reply, terminators included, so what was received stays easy to see. The inline comments that describe the old NumberFormatException and null-code behaviour become false, so I rewrite them, and I extend the header comment to match.

Tests should pin down several cases. A non-numeric code, an empty code field, a code with surrounding spaces and an unknown numeric code must each give the expected DeviceAPIException or BSLErrorCode. Replies ending in "\n", "\r\n" and "\r\n\r\n" must parse the same as without. Status and command padded with spaces must be accepted. OK data fields with inner or leading spaces must come back untouched, and an OK reply whose last data field ends in "\r\n" must lose only the terminator.

@@ -1,7 +1,9 @@
 /*
- * Parses a comma-separated BSL reply of the form status,command,... into a BSLResp. Both status
- * and command must be recognised, or a DeviceAPIException is thrown. An ERR reply must carry its
- * error code in the third field. In an OK reply, every field after the command becomes the data.
+ * Parses a comma-separated BSL reply of the form status,command,... into a BSLResp. Line
+ * terminators at the end of the reply are ignored, and the status, command and error code fields
+ * are trimmed. Both status and command must be recognised, or a DeviceAPIException is thrown. An
+ * ERR reply must carry a known numeric error code in the third field, or a DeviceAPIException is
+ * thrown. In an OK reply, every field after the command becomes the data, untrimmed.
  */
 package com.ralmevio.velnotia.device.internal.tools.builder;
 
@@ -27,21 +29,22 @@
     public static BSLResp fromString( String resp ) throws DeviceAPIException
     {
         LOGGER.info( "building BSLResp from {}", resp );
-        // Fields are not trimmed, and split drops trailing empty fields, so a reply ending in a
-        // comma gets no empty data entry.
-        String[] values = resp.split( "," );
+        // Line terminators at the end of the reply are dropped before splitting. Data fields are
+        // not trimmed, and split drops trailing empty fields, so a reply ending in a comma gets no
+        // empty data entry.
+        String[] values = stripLineTerminators( resp ).split( "," );
         if ( values.length < 2 )
         {
             throw new DeviceAPIException( String.format( "impossible to build a valid response from (%s)", resp ) );
         }
 
-        BSLRespStatus status = BSLRespStatus.forValue( values[0] );
+        BSLRespStatus status = BSLRespStatus.forValue( values[0].trim() );
         if ( status == null )
         {
             throw new DeviceAPIException( String.format( "status of the response (%s) is invalid", resp ) );
         }
 
-        PipetmanCommand cmd = PipetmanCommand.forValue( values[1] );
+        PipetmanCommand cmd = PipetmanCommand.forValue( values[1].trim() );
         if ( cmd == null )
         {
             throw new DeviceAPIException( String.format( "command of the response (%s) is invalid", resp ) );
@@ -55,10 +58,9 @@
                 throw new DeviceAPIException(
                         String.format( "missing the error code in the response (%s)", resp ) );
             }
-            // A non-numeric code, including one with a leading space such as " 3", throws
-            // NumberFormatException rather than DeviceAPIException. An unknown number leaves
-            // errorCode null, and fields after the code are ignored.
-            errorCode = BSLErrorCode.forValue( Integer.parseInt( values[2] ) );
+            // The code is trimmed; a non-numeric or unknown code throws DeviceAPIException, and
+            // fields after the code are ignored.
+            errorCode = parseErrorCode( values[2], resp );
         }
 
         String[] data = null;
@@ -72,4 +74,37 @@
         return new BSLResp( status, cmd, errorCode, data );
     }
 
+    private static String stripLineTerminators( String resp )
+    {
+        int end = resp.length();
+        while ( end > 0 && ( resp.charAt( end - 1 ) == '\r' || resp.charAt( end - 1 ) == '\n' ) )
+        {
+            end--;
+        }
+        return resp.substring( 0, end );
+    }
+
+    private static BSLErrorCode parseErrorCode( String field, String resp ) throws DeviceAPIException
+    {
+        String code = field.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt( code );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new DeviceAPIException(
+                    String.format( "error code (%s) of the response (%s) is not a number", code, resp ) );
+        }
+
+        BSLErrorCode errorCode = BSLErrorCode.forValue( value );
+        if ( errorCode == null )
+        {
+            throw new DeviceAPIException(
+                    String.format( "error code (%d) of the response (%s) is unknown", value, resp ) );
+        }
+        return errorCode;
+    }
+
 }
